A history entry stores an optional start time, an optional completion time and a nullable round count, but it offers nothing to interpret them. Code that wants to know whether a session has begun, is still running or has finished has to compare the raw fields with null itself. Counting another round is awkward too: an entry made from only its date has no round count, so adding one to it fails unless every caller handles the null case first. The entry should answer these status questions directly and let callers add rounds safely, counting a missing value as zero.

Today the class is a plain holder. It has a final date key, three mutable stored values (startedAt, completedAt and rounds), a memory-only score, getters for each and setters for all but the date, and equals, hashCode and toString over the four stored fields. The key-only constructor passes null for the three stored values, and the DAO writes those as SQL NULL. So null carries meaning throughout: a null startedAt means no start has been recorded, a null completedAt means the session has not finished, and a null rounds means no round count exists yet.

That meaning lives only in the comments and in each caller's head. Callers such as the foreground service, which looks up today's entry by date or builds a fresh one, and the update screen, which builds entries from just a date or from all four values, have to rebuild it with their own null checks. The round count is the clearest weak spot. An entry made by the key-only constructor has rounds set to null, so the obvious way to count a round, getRounds() + 1, unboxes null and throws a NullPointerException. Every caller has to write the ternary itself and get it right.

I want the entry to own these rules, because they come from its own fields and the way it uses null. That means small status queries plus a safe way to add rounds. This is behaviour over the entry's own data, not a general utility. Adding a method to this class costs nothing elsewhere: Room maps the fields, not extra methods, and no field changes.

For status I add hasStarted, isCompleted and isInProgress. The first two are plain null checks on startedAt and completedAt. isInProgress is hasStarted() && !isCompleted(). I do not try to parse the time strings or compare them. Nothing here fixes their format, and ordering checks would make the class guess about data it only stores. An entry with a completion time but no start time reports completed and not in progress. That is what the fields literally say, and I would rather report it faithfully than invent a rule for it.

For rounds I add getRoundsOrZero, which returns 0 when rounds is null and the stored value otherwise. I also add addRounds(int count), which adds count to that value, stores the result and returns it, plus addRound() as shorthand for addRounds(1). getRounds and setRounds stay exactly as they are, so anything that cares about the difference between "no count" and "zero" can still see it. The DAO keeps binding null as SQL NULL for entries nobody has counted on.

I considered making setRounds reject negatives or turn null into zero. That would change what existing callers get. The update screen passes through whatever rounds it has, possibly null, and the DAO relies on null reaching the database. So the existing setter stays untouched, and the new behaviour lives only in the new methods.

The edge cases all sit in addRounds. A negative count makes no sense for counting completed rounds and would let the helper quietly lower the total, so it throws IllegalArgumentException with the offending count in the message. A count of zero is allowed. On an entry whose rounds is null, addRounds(0) stores 0, which turns "no count recorded" into an explicit zero. I think that is the honest result of asking to count rounds, and I document it. Overflow past Integer.MAX_VALUE uses Math.addExact, so it throws ArithmeticException instead of wrapping to a negative total. Math is in java.lang, so no import is needed.

Two examples show the difference. Take new HistoryData("2024-01-01"). Today, setRounds(getRounds() + 1) throws a NullPointerException because getRounds() returns null. With the new methods, addRound() returns 1 and getRounds() then returns 1. A second addRound() returns 2. addRounds(3) after that returns 5. Now take an entry built as new HistoryData("2024-01-01", "08:00", null, 2). hasStarted() is true, isCompleted() is false, isInProgress() is true and getRoundsOrZero() is 2. After setCompletedAt("09:00"), isCompleted() becomes true and isInProgress() false.

A side effect needs care. hashCode combines rounds, and its comment already warns that the setters change an object's hash. addRound and addRounds also change rounds, so they change the hash too. I extend that comment so it names them. Otherwise the comment would no longer cover every way the hash can change, and someone keeping entries in a hash set while counting rounds would miss the danger. equals and toString need no change: the new methods read and write the same stored fields, and score is still left out.

Some comments also have to follow the change. The class header says what an entry holds and what equality covers. I add a sentence saying the entry can report its status and add rounds, counting a missing value as zero. The rounds field gets a short note that null means nothing has been recorded yet and that the adding methods treat null as zero. That puts the rule next to the field instead of only in the method bodies. The header's statement about score still holds.

The rest of the program keeps working unchanged. The constructors keep their signatures, and the getters and setters the generated DAO uses for binding and reading are untouched. The entity's fields, and so its table schema and the database validation string, do not change. The tests that build entries through the four-argument constructor get the same objects as before. Callers adopt the new methods when they choose to. I am not changing the service or the update screen here.

A test should pin down the null handling: a key-only entry reports getRoundsOrZero() as 0 and getRounds() as null, and addRound() on it returns 1 and stores 1. It should check that addRounds(0) on a null count stores 0. It should check that a negative count throws IllegalArgumentException and leaves rounds unchanged, since the check runs before any write. Starting from Integer.MAX_VALUE, addRound() should throw ArithmeticException and leave the value as it was. For status, a test should cover the four combinations of null and non-null start and completion times for hasStarted, isCompleted and isInProgress. A last case should show that two entries equal before addRound are no longer equal once one of them counts a round.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry: a fixed date key, an optional start time, completion time and round
  * count that the database stores, and a score that lives only in memory. equals, hashCode and
- * toString cover the four stored fields and leave score out.
+ * toString cover the four stored fields and leave score out. The entry can also report whether
+ * it has started, is still in progress or is completed, and can add rounds to its stored count,
+ * treating a missing count as zero.
  */
 package app.history;
 
@@ -14,6 +16,9 @@
 
     private String completedAt;
 
+    /**
+     * Null while no round count has been recorded. addRound and addRounds treat null as zero.
+     */
     private Integer rounds;
 
     /**
@@ -55,6 +60,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns true once a start time has been recorded, that is when startedAt is not null.
+     */
+    public boolean hasStarted() {
+        return this.startedAt != null;
+    }
+
     public String getCompletedAt() {
         return this.completedAt;
     }
@@ -63,12 +75,58 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Returns true once a completion time has been recorded, that is when completedAt is not
+     * null. This does not depend on whether a start time exists.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns true when a start time has been recorded but no completion time yet.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !isCompleted();
+    }
+
     public Integer getRounds() {
         return this.rounds;
     }
 
     public void setRounds(final Integer rounds) {
         this.rounds = rounds;
+    }
+
+    /**
+     * Returns the stored round count, or 0 when none has been recorded.
+     */
+    public int getRoundsOrZero() {
+        return this.rounds == null ? 0 : this.rounds;
+    }
+
+    /**
+     * Counts one more round. Same as addRounds(1).
+     */
+    public int addRound() {
+        return addRounds(1);
+    }
+
+    /**
+     * Adds count to the stored round count, treating a missing count as zero, stores the result
+     * and returns it. A count of 0 on an entry without a count stores 0.
+     *
+     * @throws IllegalArgumentException if count is negative; rounds is left unchanged
+     * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE; rounds is left
+     *         unchanged
+     */
+    public int addRounds(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int total = Math.addExact(getRoundsOrZero(), count);
+        this.rounds = total;
+        return total;
     }
 
     public int getScore() {
@@ -104,8 +162,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals using the multiply-by-31 scheme, so objects that
-        // are equal get the same hash. startedAt, completedAt and rounds have setters, so calling
-        // them changes an object's hash.
+        // are equal get the same hash. startedAt, completedAt and rounds have setters, and addRound
+        // and addRounds also change rounds, so calling any of them changes an object's hash.
         int result = this.date.hashCode();
         result = result * 31 + (this.startedAt == null ? 0 : this.startedAt.hashCode());
         result = result * 31 + (this.completedAt == null ? 0 : this.completedAt.hashCode());
